A staff member can only be dropped from the local cache as part of a list save. Saving one staff member who is marked as deleted stores that person like anyone else, so later reads still return someone who is gone. A caller holding only a staffId has no direct way to remove that record.

A single save of a deleted staff member should remove the stored record, matching what an incremental list save does. It should also be possible to remove one staff member, or several together, by staffId alone. Staff who are not deleted, and list saves, should behave as they do today.

The single save, insertOrUpdateStaff, hands whatever model it receives to Converter.toRealm and passes the result straight to realm.insertOrUpdate. It never asks whether the staff member is deleted. The incremental branch of the list save does ask, and it removes every row whose staffId matches. The same model therefore has opposite effects depending on which method it arrives through, and the single path is the one that leaves a departed person in the cache.

Suppose the table holds "s1" and "s2", and a caller saves "s1" with isDeleted() true. Under the present lines that model is written, replacing any row with the same primary key, and a getStaff lookup for "s1" still finds a row and converts it. Under the new lines the rows matching "s1" are deleted and nothing is written, so the same lookup finds nothing and returns null. The comment beside that lookup says what follows: the callback gets onException with "Record is not found". "s2" is untouched in both cases.

The second gap is the caller who knows an identifier but has no model. Today that caller has to build a Staff, mark it deleted, wrap it in a list and ask for an incremental save, just to express one removal. I want that intent to have its own entry point, so I add deleteStaff, which takes a staffId, and deleteStaffList, which takes several. The names follow the singular and list pairing that the saves already use.

For the single save, the smallest rule is to branch on isDeleted(): remove by staffId when it is true, otherwise insert or update exactly as now. I prefer this to leaving the single save alone and telling callers to check the flag before choosing a method. That would move a rule about the cache out to every caller, and anyone who forgot it would bring the present behaviour back without noticing. It is a visible change for code that saves a deleted member on its own, but it is the outcome being asked for.

Another route is to have the single save wrap its argument in a one-element list and call the incremental list save. That gives the right result for one model, but it does nothing for removal by identifier, and it hides a simple write behind a loop and a mode flag. A direct branch reads more plainly and leaves the list method's signature and modes alone.

Removal and lookup have to agree on what identifies a staff member. At the moment the query on "staffId" is spelled out once in getStaff and again in the incremental branch, and the new paths would add three more copies. I put it in one private method, whereStaffId, which returns a RealmQuery, so the lookup can finish with findFirst and the removals with findAll followed by deleteAllFromRealm. That needs an import of RealmQuery, from the library already in use here. The condition itself is the same equalTo on the same field, so getStaff finds the same row as before.

I keep findAll().deleteAllFromRealm() for removals instead of fetching the first match and deleting that. The incremental branch already clears every match, and the comment on the single write speaks of a primary key without saying that it is staffId. If the two fields differ, more than one row could share a staffId, and deleting only the first would leave one behind. It also means an unknown identifier needs no special case: the result set is empty and nothing is deleted. So deleteStaff("s9") against a table of "s1" and "s2" leaves both rows in place.

The list version of removal runs its whole loop inside one transaction, so ["s1", "s3"] is applied as one unit and not as two separate commits. With "s1" and "s2" stored, that call leaves only "s2", and the absent "s3" has no effect. A null list returns early, which follows the convention the neighbouring list save states in its own comment. An empty list runs the loop zero times and so changes no rows.

In the list save I only replace the query expression inside the isIncremental check. It is tempting to route both saves through one shared routine that removes or inserts, but a full save deliberately does nothing for deleted entries. If a full list contained "s1" live and then "s1" deleted, the present code keeps the live row, whereas a shared routine would remove it. That input is odd, but it is no part of this request, so the check stays where it is.

The class comment also needs attention, because it describes list saves as the only place where staff are replaced or merged by staffId. I extend it to say that a single save of a deleted member removes that member and that removal by staffId alone is available. The comment inside the single save has to change too, since it currently promises that one staff member is always written. The new methods go through executeTransactionAsync like the existing writes, so they should commit on the calling thread as the class comment describes.

Tests should pin the single save in both directions: a live member is stored and can be read back, and a deleted one disappears while another row survives. A deleted member who was never stored should leave the table unchanged. For the new methods I would check a known identifier, an unknown one, a mixed list and a null list. One incremental and one full list save containing a deleted entry would confirm that moving the query has not altered either mode.

@@ -2,7 +2,8 @@
  * Keeps a local Realm cache of staff members for one user. Single and list reads run on Store's
  * background query thread and reach a ServiceCallback on the main thread as plain models. Writes
  * convert models into Realm objects and commit them on the calling thread. A list save either
- * replaces the whole staff table or merges changes into it by staffId.
+ * replaces the whole staff table or merges changes into it by staffId. A single save of a deleted
+ * staff member removes that member, and staff can also be removed by staffId alone.
  */
 package au.com.dorrafen.services.store;
 
@@ -13,6 +14,7 @@
 import au.com.dorrafen.services.network.ServiceCallback;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -26,12 +28,17 @@
         super(context, userId);
     }
 
+    // Lookups and removals share this query, so both identify a staff member in the same way.
+    private static RealmQuery<au.com.dorrafen.services.models.realm.Staff> whereStaffId(Realm realm, String staffId) {
+        return realm.where(au.com.dorrafen.services.models.realm.Staff.class)
+                .equalTo("staffId", staffId);
+    }
+
     public void getStaff(final String staffId, ServiceCallback<Staff> callback) {
         executeQueryAsync(new Query<Staff>() {
             @Override
             public Staff execute(Realm realm) {
-                au.com.dorrafen.services.models.realm.Staff realmStaff = realm.where(au.com.dorrafen.services.models.realm.Staff.class)
-                        .equalTo("staffId", staffId).findFirst();
+                au.com.dorrafen.services.models.realm.Staff realmStaff = whereStaffId(realm, staffId).findFirst();
 
                 // An unknown staffId returns null, so the callback gets onException with "Record
                 // is not found".
@@ -65,9 +72,42 @@
         executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Writes one staff member on the calling thread, replacing any stored row with the
-                // same primary key.
-                realm.insertOrUpdate(Converter.toRealm(au.com.dorrafen.services.models.realm.Staff.class, staff));
+                if (staff.isDeleted()) {
+                    // A deleted staff member is removed by staffId and not stored, as in an
+                    // incremental list save.
+                    whereStaffId(realm, staff.getStaffId()).findAll().deleteAllFromRealm();
+                } else {
+                    // Writes one staff member on the calling thread, replacing any stored row with
+                    // the same primary key.
+                    realm.insertOrUpdate(Converter.toRealm(au.com.dorrafen.services.models.realm.Staff.class, staff));
+                }
+            }
+        });
+    }
+
+    public void deleteStaff(final String staffId) {
+        executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // An unknown staffId matches no rows, so nothing is removed.
+                whereStaffId(realm, staffId).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    public void deleteStaffList(final List<String> staffIds) {
+        // A null list removes nobody, just as a null list saves nobody.
+        if (staffIds == null) {
+            return;
+        }
+
+        executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // All removals share one transaction. Unknown staffIds are passed over.
+                for (String staffId : staffIds) {
+                    whereStaffId(realm, staffId).findAll().deleteAllFromRealm();
+                }
             }
         });
     }
@@ -92,7 +132,7 @@
                         // because a full sync has already emptied the table. In either mode they
                         // are not inserted.
                         if(isIncremental) {
-                            realm.where(au.com.dorrafen.services.models.realm.Staff.class).equalTo("staffId", staff.getStaffId()).findAll().deleteAllFromRealm();
+                            whereStaffId(realm, staff.getStaffId()).findAll().deleteAllFromRealm();
                         }
                     } else {
                         realm.insertOrUpdate(Converter.toRealm(au.com.dorrafen.services.models.realm.Staff.class, staff));
